A screen that receives a payment status response can read the tracking params the server sent, but it cannot add values of its own, such as how the user reached the screen. Those values have to be passed separately and are easily lost.

Let app code add named text values to an existing response, have them survive parcelling, and offer them combined with the server's tracking params. The server's value wins when names clash, and tracking params that are not a JSON object come back unchanged. The added values count in equality but never appear in the JSON.

The response carries tracking data in two properties, trackingParams and sourcePage. Both are declared as val, so they are fixed when the object is built. trackingParams is a nullable JsonElement that crosses the parcel as text and is parsed again on the other side. Nothing in the class accepts a tracking value that originates in the app, so a screen that knows something worth reporting has to carry it next to the response.

Since this is a data class, a caller can already build a merged tree and call copy with a new trackingParams. I do not want to rely on that, for two reasons. It mixes app values into the property that stands for what the server sent, and it creates a second object. PaymentStatusResponse holds its responseV2 as a val, so a copy made by a screen does not reach the wrapper that is parcelled. Adding to the existing object avoids that problem, and loyaltyReward is already a var for a similar kind of in-place replacement.

I therefore keep the app's values in their own nullable map, localTrackingParams, as the last constructor property with a default of null. Kotlin callers that construct the response today keep compiling, because the new argument is optional and comes after all the others. A Java caller of the full constructor would need the extra argument, so that still has to be checked, although such a caller is unlikely. Being in the primary constructor also means that copy carries the map along, and that equals, hashCode and toString take it into account. Two responses that differ only in added values are then unequal, which is right for a value that travels with the object.

The property must stay out of the JSON, because it is not part of the server's contract. Marking it with Transient does this, since Gson skips transient fields by default. It also affects the initial state: Gson builds a class without a no-argument constructor without running Kotlin's defaults, so a non-null map with an empty default would really hold null after parsing. Declaring the map nullable makes the declared type match what Gson leaves behind, and addTrackingParam starts from orEmpty, so the first value can be added safely.

addTrackingParam replaces the map with a new one that contains the extra pair, rather than mutating a shared MutableMap. A copy of the response made earlier therefore keeps the map it had. Adding the same name twice keeps the later value, which is the usual behaviour of a map. The values are plain strings, which keeps the parcel format simple and covers labels such as an entry point.

For reading, mergedTrackingParams gives the combined view. When nothing has been added it returns trackingParams itself, so it is a drop-in replacement for reading the property. When trackingParams is null or a JSON null, the result is a new object with only the app's values. When it is a JSON object, I deep-copy it before adding anything, because writing into the original would change the server's tree and then leak into the text written to the parcel.

Name clashes need a fixed rule, and I let the server's value win. The server chooses those names for its own reporting, and a screen should not silently overwrite them. The app's value is still available in localTrackingParams, so nothing is lost. A tree that is an array or a primitive has no names to merge into, so mergedTrackingParams returns it as it stands instead of inventing a wrapper that the tracking consumer probably does not expect.

Take trackingParams as {"flow":"cod"} and sourcePage as "cart", with a screen that wants to report entry as "retry". At present the parcel ends with the text {"flow":"cod"} and then "cart", and entry has no place in it. With the new property, the parcel continues after "cart" with 1 as the presence flag, 1 as the count, and then "entry" and "retry". On the reading side mergedTrackingParams returns {"flow":"cod","entry":"retry"}. If the screen adds flow as "card" instead, the merged result stays {"flow":"cod"}.

The parcel order matters most here. The comment above the sourcePage write says that sourcePage is written last and must be read last, and that stops being true, so it has to be reworded. I put the map after sourcePage, in the same position it has in the constructor, and use the file's existing scheme of a presence flag followed by the value. For a response with no added values this costs one extra int, a 0.

The read side must consume exactly what the write side produces. PaymentStatusResponse writes this object into its own parcel and reads it back through createFromParcel, so a single int left unread would shift whatever comes after it. The loop always reads both strings of a pair before it decides whether to store them. The null check is there only because readString can return null as far as the type is concerned; the writer never puts a null in either position.

Two other comments need to follow the change. The class comment says that loyaltyReward is the only var, which becomes false, and the header describes how each kind of value is parcelled, so it should mention the new pairs too. The positional constructor call in createFromParcel also needs the new argument at the end; without it the code would still compile, thanks to the default, and would silently drop the values.

A test should parcel a response with two added values, write a marker string after it, and check that both the values and the marker come back. The same round trip with no added values should give null for the map. Further cases should cover a merge with a null tree, with an object that has a clashing name, and with an array, and should assert that trackingParams is unchanged after the merge. One last case should serialise a response with Gson after a value has been added, and check that the value is absent from the JSON.

@@ -4,7 +4,8 @@
  * them back in that same order. Adding, removing or reordering a property therefore means changing
  * both methods together. Nullable numbers, booleans and nested objects each get an int presence
  * flag first. Strings and CTAs use Parcel's own null marking instead. The JSON tracking tree is
- * sent as text and parsed again on read.
+ * sent as text and parsed again on read. Tracking values added in the app follow a presence flag
+ * and a count, as name/value pairs, and are never part of the JSON.
  */
 package com.elsavo.app.v2.beans
 
@@ -12,12 +13,14 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.annotations.SerializedName
 import com.elsavo.app.hpuikit.models.CTA
 
 /**
- * loyaltyReward is the only var, so it can be replaced after construction; every other property is
+ * loyaltyReward and localTrackingParams are the only vars. The reward can be replaced after
+ * construction, and tracking values can be added with addTrackingParam; every other property is
  * fixed once the object is built.
  */
 data class PaymentStatusResponseV2(
@@ -46,8 +49,42 @@
     @SerializedName("AppRatingNudge") val appRatingNudge: AppRatingNudge?,
     @SerializedName("LoyaltyReward") var loyaltyReward: LoyaltyReward?,
     @SerializedName("TrackingParams") val trackingParams: JsonElement? = null,
-    @SerializedName("SourcePage") val sourcePage: String? = null
+    @SerializedName("SourcePage") val sourcePage: String? = null,
+    // Transient keeps this out of the JSON. Gson leaves it null, so the type has to be nullable.
+    @Transient var localTrackingParams: Map<String, String>? = null
 ) : Parcelable {
+
+    /**
+     * Adds a tracking value that comes from the app, not from the server. Adding the same name
+     * again replaces the earlier value. trackingParams itself is not changed.
+     */
+    fun addTrackingParam(name: String, value: String) {
+        localTrackingParams = localTrackingParams.orEmpty() + (name to value)
+    }
+
+    /**
+     * Returns trackingParams together with the values added in the app. The server's value wins
+     * when both have the same name. A tree that is not a JSON object has no names to merge with,
+     * so it is returned as it is.
+     */
+    fun mergedTrackingParams(): JsonElement? {
+        val local = localTrackingParams
+        if (local.isNullOrEmpty()) {
+            return trackingParams
+        }
+        val merged = when {
+            trackingParams == null || trackingParams.isJsonNull -> JsonObject()
+            // The copy keeps the added values out of the server's own tree.
+            trackingParams.isJsonObject -> trackingParams.asJsonObject.deepCopy()
+            else -> return trackingParams
+        }
+        for ((name, value) in local) {
+            if (!merged.has(name)) {
+                merged.addProperty(name, value)
+            }
+        }
+        return merged
+    }
 
     // Nullable values are written as a presence flag (0/1) followed by the value itself
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -137,8 +174,20 @@
         // The JSON tree travels as its text; writeString marks null itself, so there is no
         // separate flag here.
         parcel.writeString(trackingParams?.toString())
-        // sourcePage is written last and must stay the last value read in createFromParcel.
         parcel.writeString(sourcePage)
+        // The values added in the app are written last and must stay the last ones read in
+        // createFromParcel. One pair writes 1, 1, then its name and its value.
+        val local = localTrackingParams
+        if (local == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(local.size)
+            for ((name, value) in local) {
+                parcel.writeString(name)
+                parcel.writeString(value)
+            }
+        }
     }
 
     // Returns 0 because nothing in the parcel is a file descriptor.
@@ -192,6 +241,21 @@
             // write side is parsed back into a JsonElement.
             val trackingParams = parcel.readString()?.let { JsonParser.parseString(it) }
             val sourcePage = parcel.readString()
+            val localTrackingParams: LinkedHashMap<String, String>?
+            if (parcel.readInt() == 0) {
+                localTrackingParams = null
+            } else {
+                val size = parcel.readInt()
+                localTrackingParams = LinkedHashMap(size)
+                for (i in 0 until size) {
+                    // Both strings are read before the check, so the parcel position stays right.
+                    val name = parcel.readString()
+                    val value = parcel.readString()
+                    if (name != null && value != null) {
+                        localTrackingParams[name] = value
+                    }
+                }
+            }
             // Arguments are positional, so their order must match the constructor's property
             // order.
             return PaymentStatusResponseV2(
@@ -220,7 +284,8 @@
                 appRatingNudge,
                 loyaltyReward,
                 trackingParams,
-                sourcePage
+                sourcePage,
+                localTrackingParams
             )
         }
 
